The zone print settings are read too narrowly and fail too hard. Only one key of each zone entry is taken, so an entry holding several settings silently drops all but one. A zone entry that is an empty object, or a non-numeric `pagcodibarres` value, throws an exception that the per-entry handler does not catch. That aborts the whole print: the print screen never opens, and later zone entries are never applied.

Every setting in every matching zone entry should be honoured. A setting whose value cannot be read should be skipped on its own, and printing should go ahead.

At the moment, `updateCustomInstitucionPrintParams` walks the `JSONArray` that `Utilities.isSameZona` returns for the complaint's zone. For each element it calls `an.getJSONObject(k)` and takes exactly one key with `obj.keys().next()`. It then switches on that key name to push one value into the shared `impressioDPPObject`. Everything sits inside a single try that catches only `JSONException`, printing the stack trace and moving on to the next entry. A stray `obj.getString(actionName)` after the switch reads the value a second time and throws it away.

That structure has three concrete problems.

First, the one-key rule. A zone entry written as an object with several pairs, for example codianulacio "12" and modalitat "2", applies only the first key the iterator yields. The existing comment admits this ("Only one key of each object is read"), but nothing in the settings format forbids several keys per object. Someone configuring a zone that way gets a partial result with no signal at all. Under the current lines that example sets codianulacio to "12", while modalitat keeps the institution's `getPagModalitat()` value.

Second, an empty object. `obj.keys().next()` on an object with no keys throws `NoSuchElementException`, which is not a `JSONException`. It passes the catch, leaves `updateCustomInstitucionPrintParams`, and then leaves the constructor. The constructor never reaches the helper switch or `imprimir`, so `ImprimirActivityDPP` is never started. The caller, which probably does nothing but construct the object after a device is picked, gets an exception instead of a print.

Third, `pagcodibarres`. The value goes through `Integer.valueOf(obj.getString(actionName))`, which throws `NumberFormatException` for anything non-numeric. Again that is not a `JSONException`, so the same escape happens. A value of "abc" stops the print entirely, and every zone entry after it in the array goes unapplied. The per-entry catch and its comment promise the opposite, namely that one bad entry does not stop the rest.

What I want is simple. Every key of every matching entry is applied in the order it is read. A failure to read or convert one value costs only that one setting. Names that match no setting stay ignored, as they are today.

I could keep the single long method and wrap the existing switch in a while loop over `obj.keys()`. The switch would then sit one level deeper than now, inside a loop inside a try inside a for inside two ifs. I would rather split the work into two small private methods. `applyZoneEntry(JSONObject, Denuncia)` iterates the keys of one entry and owns the error handling per key. `applyZoneSetting(String, String, Denuncia)` holds the switch and receives the name and the already-read string value. The switch cases keep their exact bodies, with `obj.getString(actionName)` replaced by the `value` parameter. That replacement keeps the per-setting semantics identical, including the "5" rule on `entitatanulacio`, the "1" test for `noprintRotulAnul`, and the "curt" handling that copies `d.getIdentificacio()` into the barcode number.

The outer loop in `updateCustomInstitucionPrintParams` stays almost as it is. It still gets each element with `an.getJSONObject(k)` inside the existing try. The one change is that the single-key read, the switch and the dead `getString` call become a call to `applyZoneEntry(obj, d)`. The existing catch then covers only the case where an array element is not an object, and its comment ("one bad entry does not stop the rest") stays true. Inside `applyZoneEntry`, each key gets its own try. That try catches `JSONException` from `getString` and `NumberFormatException` from the integer conversion, prints the stack trace as the rest of the file does, and continues with the next key. An empty object simply iterates nothing, so the `NoSuchElementException` path disappears without a special case.

I deliberately catch `NumberFormatException` specifically rather than a broad `Exception`. The setters on `impressioDPPObject` and `d.setBarCodeNumber` have no reason to fail, and if one ever did I would not want to hide it. The only conversion in the switch is the `Integer.valueOf` for `pagcodibarres`, so that is the only non-JSON failure worth absorbing. When it fails, the field keeps whatever it held before. Since the institution defaults are written first in `updateImpressioDppObjectParams`, that means the institution's `getPagCodiBarres()` value, unless an earlier zone setting already replaced it.

Order matters for one interaction. Setting `entitatanulacio` to "5" also forces `setNoprintRotulAnul(true)`, and a later `noprintRotulAnul` setting can undo it. Today "later" means later in the array. With several keys per entry it also means later within the entry. Android's `JSONObject` probably keeps keys in the order they were parsed, so settings are applied in the order they are written. I will reword that comment to say the settings are applied in the order they are read, instead of promising only array order.

The iteration needs `java.util.Iterator`, the one new import. `obj.keys()` returns an `Iterator<String>` in the JSON library this file already uses, so no other dependency comes in. I also need to rewrite the class header comment. It says zone settings "override those values", and it should now say that every key of every matching entry is applied and that an unreadable value skips only its own setting. The closing sentence about zone values winning over institution defaults still holds and stays.

Nothing a caller passes changes. The constructor signature, the order of type refinement, the institution defaults, the zone overrides, the helper construction and the final `imprimir` call are all untouched. The only behaviour a caller notices is that the two inputs which used to throw out of the constructor now let it finish and start the print screen. Zone entries with several keys also now take full effect.

Two worked cases make the difference concrete. Take a matching zone whose array holds an entry with pagcodibarres "abc", followed by an entry with codianulacio "9". Today the first entry throws `NumberFormatException` out of the constructor, codianulacio is never set to "9", and no print screen opens. After the change, the first setting logs its trace and leaves pagcodibarres at the institution value, codianulacio becomes "9", and `ImprimirActivityDPP` starts. Now take a single entry with entitatanulacio "5" and noprintRotulAnul "0", in that order. Today only entitatanulacio is read, so the cancellation heading is suppressed. After the change both are applied in order: the "5" suppresses the heading, then "0" sets it back to false, which matches what the existing comment already describes for separate entries.

A test should pin down several things. An entry with several keys sets every one of them. An empty object neither throws nor changes anything. A non-numeric `pagcodibarres` leaves the previous value, still lets the following keys and entries apply, and does not stop the constructor. The "5" rule and a following `noprintRotulAnul` inside one entry resolve in read order. Unknown names are still ignored. A non-object element in the array is skipped without affecting its neighbours.

@@ -3,9 +3,10 @@
  * The constructor reads the complaint, institution and session from their singletons. It refines
  * the requested print type from the complaint's additional bulletin type and copies the
  * institution's barcode and cancellation settings into the shared ImpressioDPPObject.
- * Zone-specific JSON settings then override those values, a helper for the chosen type is built,
- * and ImprimirActivityDPP is started. Zone settings are applied after the institution defaults, so
- * a zone value always wins.
+ * Zone-specific JSON settings then override those values: every key of every matching zone entry
+ * is applied, and a value that cannot be read skips only its own setting. A helper for the chosen
+ * type is built and ImprimirActivityDPP is started. Zone settings are applied after the
+ * institution defaults, so a zone value always wins.
  */
 package com.android.SOM_PDA.Printers.Refactor;
 
@@ -25,6 +26,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class StartImpressioDPP {
 
@@ -120,48 +123,7 @@
 
                         JSONObject obj = an.getJSONObject(k);
 
-                        // Only one key of each object is read, and it is taken as the setting
-                        // name. Names that match no case are ignored.
-                        String actionName = obj.keys().next();
-
-                        switch (actionName){
-                            case "entitatanulacio": {
-                                impressioDPPObject.setEntitatAnulacio(obj.getString(actionName));
-                                // When the cancellation entity is "5", the cancellation heading is
-                                // also suppressed. A later noprintRotulAnul entry can undo this,
-                                // because entries are applied in array order.
-                                if (impressioDPPObject.getEntitatAnulacio().equals("5")) impressioDPPObject.setNoprintRotulAnul(true);
-                            } break;
-                            case "codianulacio": {
-                                impressioDPPObject.setCodianulacio(obj.getString(actionName));
-                            } break;
-                            case "pagcodibarres": {
-                                impressioDPPObject.setPagcodibarres(Integer.valueOf(obj.getString(actionName)));
-                            } break;
-                            case "anulcodibarres": {
-                                impressioDPPObject.setAnulcodibarres(obj.getString(actionName));
-                            } break;
-                            case "tallcodibarres": {
-                                impressioDPPObject.setTallAnulcodibarres(obj.getString(actionName));
-                            } break;
-                            case "modalitat": {
-                                impressioDPPObject.setModalitat(obj.getString(actionName));
-                            } break;
-                            case "noprintRotulAnul": {
-                                //l'hem de passar false, si val 1 ho farem true
-                                impressioDPPObject.setNoprintRotulAnul(obj.getString(actionName).equals("1"));
-                            } break;
-                            case "tipocodi": {
-                                // With "curt", the barcode number is replaced by the complaint's
-                                // identification. Other values leave the barcode as it is.
-                                if (obj.getString(actionName).equals("curt")){
-                                    this.impressioDPPObject.setIsClauCurt(true);
-                                    d.setBarCodeNumber(d.getIdentificacio());
-                                }
-                            } break;
-                        }
-                        obj.getString(actionName);
-
+                        this.applyZoneEntry(obj, d);
                     } catch (JSONException e) {
                         // The exception is caught for each entry, so one bad entry does not stop
                         // the rest from being applied.
@@ -171,4 +133,63 @@
             }
         }
     }
+
+    // Applies every key of one zone entry, in the order the entry holds them. Names that match no
+    // setting are ignored.
+    private void applyZoneEntry(JSONObject obj, Denuncia d) {
+        Iterator<String> names = obj.keys();
+        while (names.hasNext()){
+            String actionName = names.next();
+            try {
+                this.applyZoneSetting(actionName, obj.getString(actionName), d);
+            } catch (JSONException e) {
+                // The exception is caught for each setting, so one bad value does not stop the
+                // rest from being applied.
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // A pagcodibarres that is not a number keeps the value it already had.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Applies one zone setting, given its name and its value as read from the zone entry
+    private void applyZoneSetting(String actionName, String value, Denuncia d) {
+        switch (actionName){
+            case "entitatanulacio": {
+                impressioDPPObject.setEntitatAnulacio(value);
+                // When the cancellation entity is "5", the cancellation heading is
+                // also suppressed. A later noprintRotulAnul setting can undo this,
+                // because settings are applied in the order they are read.
+                if (impressioDPPObject.getEntitatAnulacio().equals("5")) impressioDPPObject.setNoprintRotulAnul(true);
+            } break;
+            case "codianulacio": {
+                impressioDPPObject.setCodianulacio(value);
+            } break;
+            case "pagcodibarres": {
+                impressioDPPObject.setPagcodibarres(Integer.valueOf(value));
+            } break;
+            case "anulcodibarres": {
+                impressioDPPObject.setAnulcodibarres(value);
+            } break;
+            case "tallcodibarres": {
+                impressioDPPObject.setTallAnulcodibarres(value);
+            } break;
+            case "modalitat": {
+                impressioDPPObject.setModalitat(value);
+            } break;
+            case "noprintRotulAnul": {
+                //l'hem de passar false, si val 1 ho farem true
+                impressioDPPObject.setNoprintRotulAnul(value.equals("1"));
+            } break;
+            case "tipocodi": {
+                // With "curt", the barcode number is replaced by the complaint's
+                // identification. Other values leave the barcode as it is.
+                if (value.equals("curt")){
+                    this.impressioDPPObject.setIsClauCurt(true);
+                    d.setBarCodeNumber(d.getIdentificacio());
+                }
+            } break;
+        }
+    }
 }
